The branding config file in external storage can end up damaged with no way back. The server update path writes straight into the live file, truncating it first. If that write is interrupted, a partial JSON file stays behind. After that, the startup check never repairs it, because an existing file is never replaced, even when its content cannot be parsed.

Config writes should never leave a half-written file in place. The last good config should be kept. A missing or unreadable config should be restored from that copy, or from the bundled default when no good copy exists.

Today `setBrandingFromServer` opens a `FileOutputStream` directly on `org_config.json`, which truncates the file, and then writes `final_content.getBytes()`. Between the truncation and the `close`, the file on disk is empty or partial. If the process dies there, or the write fails halfway, the only copy of the server-merged branding is lost. What remains is text that is not valid JSON.

The read side treats that state as "no file": `getExternalJson` catches the `JSONException` and returns null. The trouble is in what happens next. `checkForLocalReplace` calls `isNeedToReplaceJson(local, null)`, which returns true because `external` is null. It then calls `replaceJsonFile(true)`. That method only copies the bundled resource when `!file.exists()`. The corrupt file does exist, so nothing is copied. `OrganizationBranding` is reinitialized and the branding is applied on top of a file it probably cannot parse. Every later launch repeats the same useless cycle until the server happens to push new values.

Take an example. Suppose the server write of `{"color":"#1E88E5","sec_color":"#0D47A1","name":"X","last_updated":"42"}` is interrupted after the first few bytes, leaving `{"color":"#1E`. With the present lines, `getExternalJson` returns null and `replaceJsonFile` sees an existing file and skips the copy. The file keeps that fragment indefinitely. With the new lines, two things change. First, the fragment can only ever land in a temporary file, so the live config still holds the previous complete JSON. Second, if a live file does turn out to be unreadable, `checkForLocalReplace` restores it from the kept copy. When there is no kept copy, `replaceJsonFile` overwrites it with the bundled default.

I want one write routine that every write goes through. It writes the bytes to `org_config.json.tmp` in the same folder and syncs the descriptor, so the data is on disk before any rename. It then renames the temporary file over `org_config.json`. On the platform's file systems a rename within one folder replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a mix. I prefer this to writing in place and checking afterwards. A check after the fact cannot bring back bytes that the truncation already destroyed.

Before the rename, the routine moves the current config to `org_config.json.bak`, but only when that current file holds valid JSON. A corrupt live file is not worth keeping and must not overwrite an older good copy. If moving to the backup fails, it is only logged and the new file still replaces the old one. If the final rename fails, the temporary file is deleted and an `IOException` is thrown. In `setBrandingFromServer` that lands in the existing generic catch and gets logged, as write failures already do today. A crash that falls between the two renames leaves no live file but a good backup, and the restore step covers exactly that case.

The restore step runs at the start of the `try` in `checkForLocalReplace`, before the bundled and external copies are compared. It does nothing when the live file is valid or when there is no valid backup. Otherwise it feeds the backup's text back through the same write routine. It reuses the backup text as read, not a re-serialised `JSONObject`, so key order and formatting stay as they were written. Running it first matters. The comparison in `isNeedToReplaceJson` and the reinitialization of `OrganizationBranding` should both see the restored server config, not trigger a reseed to the bundled default that would throw away the server's colours.

`replaceJsonFile` changes in one deliberate way. It used to seed only when no file existed. Now it also seeds when the file exists but cannot be read as JSON. A readable file is still never overwritten, and the rest of the method stays as it is: the null-folder early return, `mkdirs`, the reinitialization and the `isDirectlyApply` branch. The bundled resource is read fully into memory with the same 1024-byte loop and then handed to the write routine, so the seed is atomic too. The config is small, so buffering it costs nothing worth discussing.

To share the parsing, I pull the memory-mapped read and the JSON parse out of `getExternalJson` into small helpers. The public behaviour of `getExternalJson` does not change. It still returns null for a missing file or invalid JSON, and read errors from opening or mapping still propagate. It also still decodes with `Charset.defaultCharset()`, and the server path still writes with `getBytes()`, so the stored encoding is untouched. A further helper answers "does this file exist and hold valid JSON". It treats an `IOException` as "not valid" instead of propagating it, because it only decides whether to keep or replace a file. In that role a file we cannot read is as good as a corrupt one.

`deleteOldUserBrandingData` has to grow with this. It removes the user's branding, and if it left `org_config.json.bak` behind, the next `checkForLocalReplace` would treat the missing live file as damage and restore the old branding. That would silently undo the deletion. So it now also removes the backup and any leftover temporary file. As before, individual delete failures are ignored.

There are edge cases to consider. A missing external files folder still returns early in `replaceJsonFile`, and the restore step checks for a null folder too. `getExternalJson` and `setBrandingFromServer` keep their existing behaviour with a null folder. On the very first launch there is neither a live file nor a backup, so the restore step does nothing and `replaceJsonFile` seeds the default exactly as before. The first write never creates a backup, because there is nothing valid to keep yet. Also, a stale temporary file left over from an earlier crash is simply overwritten by the next write, since `FileOutputStream` truncates it.

In `setBrandingFromServer`, the `final_content != null` guard goes away. `JSONObject.toString()` does not return null for an object built from `put` calls, and the write routine expects bytes. The comment above `mkdirs` that mentions the `FileOutputStream` throwing is reworded. It is now the temporary-file stream that throws `FileNotFoundException` when the folder could not be created, and it is still caught at the end. The comment in `checkForLocalReplace` that says the copy happens only when no external file exists would become false, so I correct it. The same goes for the class comment describing when the external file is seeded.

Other callers are unaffected. The view model only reads `allowBranding` before deciding whether to brand, and that static field stays as it is. The public method names and signatures stay the same, and the stored `org_config.json` format is byte-for-byte what the code wrote before. The two new files sit next to the config in the app's own folder.

A test should pin down several cases. An interrupted write, simulated by a partial temporary file, leaves the previous `org_config.json` intact. A live file containing `{"color":"#1E` is restored from a valid backup by `checkForLocalReplace`, and without a backup it is replaced by the bundled resource. A second server write moves the first written config into the backup. A corrupt live file never overwrites a valid backup. After `deleteOldUserBrandingData`, a following `checkForLocalReplace` seeds the bundled default instead of restoring the deleted branding. Finally, with a readable live file, `replaceJsonFile` leaves its bytes untouched, matching today's behaviour.

@@ -2,10 +2,12 @@
  * Keeps an organization branding config as org_config.json in the app's external files folder,
  * with a bundled raw resource of the same name as the default. A lazily created singleton holds
  * the Context passed to the latest getInstance call, and getLocalJson and replaceJsonFile read the
- * bundled resource through it. checkForLocalReplace compares the bundled and external copies and
- * seeds the external file when it is absent. setBrandingFromServer merges server client info with
- * the current config and rewrites the file. After writing, OrganizationBranding is reinitialized
- * and, when a JalsaNoMain instance exists, the branding can be applied to it.
+ * bundled resource through it. checkForLocalReplace first restores the last good copy when the
+ * external file is missing or unreadable, then compares the bundled and external copies and seeds
+ * the external file when it is absent or unreadable. setBrandingFromServer merges server client
+ * info with the current config and rewrites the file. Every write goes through a temporary file
+ * and keeps the previous readable config as a backup. After writing, OrganizationBranding is
+ * reinitialized and, when a JalsaNoMain instance exists, the branding can be applied to it.
  */
 package com.JalsaNo.Main;
 
@@ -22,6 +24,7 @@
 import com.JalsaNo.permission.MTPermissionManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,6 +53,12 @@
 
     public static boolean allowBranding;
 
+    private static final String CONFIG_FILE_NAME = "org_config.json";
+    /** Last config that held valid JSON before it was replaced. */
+    private static final String BACKUP_FILE_NAME = "org_config.json.bak";
+    /** New content is written here first and then renamed over the config. */
+    private static final String TEMP_FILE_NAME = "org_config.json.tmp";
+
     /**
      * Reads a color resource id through getString, which the annotation keeps lint from flagging.
      * Returns null when there is no JalsaNoMain instance, and callers then keep their previous
@@ -81,13 +90,15 @@
     }
 
     /**
-     * Runs only with storage permission. replaceJsonFile copies only when no external file exists;
-     * otherwise it only reinitializes and applies branding. IOExceptions are printed and
-     * swallowed.
+     * Runs only with storage permission. A missing or unreadable external file is first restored
+     * from the last good copy when one exists. replaceJsonFile copies only when the external file
+     * is still missing or unreadable; otherwise it only reinitializes and applies branding.
+     * IOExceptions are printed and swallowed.
      */
     public void checkForLocalReplace() {
         if (MTPermissionManager.INSTANCE.checkStoragePermission()) {
             try {
+                restoreFromBackupIfNeeded();
                 JSONObject local = getLocalJson();
                 JSONObject external = getExternalJson();
                 if (isNeedToReplaceJson(local, external)) {
@@ -99,6 +110,24 @@
         }
     }
 
+    /**
+     * Brings back the last good copy when org_config.json is missing or cannot be read as JSON,
+     * for example after a write was interrupted. Nothing happens when there is no usable copy.
+     */
+    private void restoreFromBackupIfNeeded() throws IOException {
+        File Folder = JalsaNoApplication.Companion.getAppContext().getExternalFilesDir(FileLogManager.APP_FOLDER_NAME.toString());
+        if (Folder == null) {
+            return;
+        }
+        File brandingFile = new File(Folder, CONFIG_FILE_NAME);
+        File backupFile = new File(Folder, BACKUP_FILE_NAME);
+        if (holdsValidJson(brandingFile) || !holdsValidJson(backupFile)) {
+            return;
+        }
+        Log.v("PTT", "branding config missing or unreadable, restoring last good copy");
+        writeConfigAtomically(Folder, readFileText(backupFile).getBytes());
+    }
+
     public void deleteOldUserBrandingData() {
         File Folder = JalsaNoApplication.Companion.getAppContext().getExternalFilesDir(FileLogManager.APP_FOLDER_NAME.toString());
         // Individual delete failures are ignored. Any exception, including a null folder, is only
@@ -109,6 +138,15 @@
                 if (json.exists()) {
                     json.delete();
                 }
+                // The backup goes too, otherwise the next check would restore the deleted branding.
+                File backup = new File(Folder.getPath(), BACKUP_FILE_NAME);
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                File temp = new File(Folder.getPath(), TEMP_FILE_NAME);
+                if (temp.exists()) {
+                    temp.delete();
+                }
                 File splash = new File(Folder.getPath(), "splash.png");
                 if (splash.exists()) {
                     splash.delete();
@@ -127,27 +165,52 @@
         File Folder = JalsaNoApplication.Companion.getAppContext().getExternalFilesDir(FileLogManager.APP_FOLDER_NAME.toString());
         File brandingFile = new File(Folder.getPath(), "org_config.json");
         if (brandingFile.exists()) {
-            FileInputStream stream = new FileInputStream(brandingFile);
-            String jString;
-            try {
-                FileChannel fc = stream.getChannel();
-                // Maps the whole file read-only and decodes it with the platform default charset,
-                // whereas getLocalJson decodes the bundled copy as UTF-8.
-                MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-
-                jString = Charset.defaultCharset().decode(bb).toString();
-            } finally {
-                // Closed before parsing, so a JSON error cannot leak the stream.
-                stream.close();
-            }
-            try {
-                JSONObject jObject = new JSONObject(jString);
-                return jObject;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return parseJsonOrNull(readFileText(brandingFile));
         }
         return null;
+    }
+
+    private String readFileText(File file) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            FileChannel fc = stream.getChannel();
+            // Maps the whole file read-only and decodes it with the platform default charset,
+            // whereas getLocalJson decodes the bundled copy as UTF-8.
+            MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+
+            return Charset.defaultCharset().decode(bb).toString();
+        } finally {
+            // Closed before parsing, so a JSON error cannot leak the stream.
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns null when the text is not valid JSON.
+     */
+    private JSONObject parseJsonOrNull(String jString) {
+        try {
+            return new JSONObject(jString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when the file exists, can be read and holds valid JSON. A read error counts as
+     * unreadable.
+     */
+    private boolean holdsValidJson(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            return parseJsonOrNull(readFileText(file)) != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -226,24 +289,11 @@
         }
         String fullPath = Folder.getPath() + "/org_config.json";
         File file = new File(fullPath);
-        // An existing file is never overwritten, so this only seeds the default config.
-        if (!file.exists()) {
-            int size;
-            byte[] buffer = new byte[1024];
-
+        // A missing file is seeded with the bundled default config, and a file that cannot be read
+        // as JSON is replaced by it. A readable file is never overwritten.
+        if (!holdsValidJson(file)) {
             // Copy the bundled default config to external storage
-            InputStream stream = mContext.getResources().openRawResource(R.raw.org_config);
-            FileOutputStream out = new FileOutputStream(fullPath);
-            try {
-                // Copies until read returns -1 (end of stream), since read never returns 0 for a
-                // non-empty buffer.
-                while ((size = stream.read(buffer)) > 0) {
-                    out.write(buffer, 0, size);
-                }
-            } finally {
-                stream.close();
-                out.close();
-            }
+            writeConfigAtomically(Folder, readBundledConfig());
         }
         // Reinitialization happens whether or not a copy was made. Applying to the UI waits for
         // isDirectlyApply.
@@ -255,6 +305,50 @@
         }
     }
 
+    private byte[] readBundledConfig() throws IOException {
+        int size;
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream stream = mContext.getResources().openRawResource(R.raw.org_config);
+        try {
+            // Copies until read returns -1 (end of stream), since read never returns 0 for a
+            // non-empty buffer.
+            while ((size = stream.read(buffer)) > 0) {
+                out.write(buffer, 0, size);
+            }
+        } finally {
+            stream.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the config to a temporary file first and then renames it over org_config.json, so an
+     * interrupted write never leaves a partial config in place. A readable current config is kept
+     * as the last good copy before it is replaced.
+     */
+    private void writeConfigAtomically(File folder, byte[] content) throws IOException {
+        File target = new File(folder, CONFIG_FILE_NAME);
+        File temp = new File(folder, TEMP_FILE_NAME);
+        File backup = new File(folder, BACKUP_FILE_NAME);
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(content);
+            // On disk before the rename, so the config name never points at unwritten data.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        // A corrupt current config is not kept, so an older good copy is not lost to it.
+        if (holdsValidJson(target) && !target.renameTo(backup)) {
+            Log.v("PTT", "Not able to keep the last branding config");
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Not able to move the new branding config into place");
+        }
+    }
+
     public void setBrandingFromServer(ClientInfo clientInfo) {
         String contactName, contactNumber;
         try {
@@ -344,23 +438,16 @@
             String final_content = final_json.toString();
             File Folder = JalsaNoApplication.Companion.getAppContext().getExternalFilesDir(FileLogManager.APP_FOLDER_NAME.toString());
             if (!Folder.exists()) {
-                // A failed mkdirs is only logged. The FileOutputStream below then throws and is
-                // caught at the end.
+                // A failed mkdirs is only logged. The write below then throws and is caught at the
+                // end.
                 if (!Folder.mkdirs()) {
                     Log.v("PTT", "Archiver Not able to create the file");
                 }
             }
-            String WORKING_FOLDER = Folder.getPath() + "/org_config.json";
-
-            FileOutputStream fOut = new FileOutputStream(WORKING_FOLDER);
-            try {
-                if (final_content != null) {
-                    // Overwrites the whole file, encoded with the platform default charset.
-                    fOut.write(final_content.getBytes());
-                }
-            } finally {
-                fOut.close();
-            }
+
+            // Replaces the whole file, encoded with the platform default charset. The previous
+            // config, when readable, is kept as the last good copy.
+            writeConfigAtomically(Folder, final_content.getBytes());
             // Unlike replaceJsonFile, this path always applies the branding when a JalsaNoMain
             // instance exists.
             if (JalsaNoMain.getInstance() != null) {
